Deciding whether a text label belongs on the map at a given date means reading six separate date fields of each item and comparing year, then month, then day, for the start and the end of its range. This happens for every label whenever the displayed date changes or the map redraws, so it is a hot path when many labels are loaded. Each item should answer "is this date inside my range?" with a single cheap check, including for items read back through Java serialization. The stored form, and every existing accessor and default, stay as they are.

Each Ctext carries a from date and a to date as six int fields: iYearfrom, iMonthfrom and iDayfrom, and iYearto, iMonthto and iDayto. The only way to ask whether a date falls inside that range is to read all six, through their getters or the package-private fields, and compare them lexicographically. That means a year comparison, then a month comparison only when the years tie, then a day comparison only when the months also tie, once for each end. The class knows its own range best, yet it offers no query on it. So every caller that filters labels by date repeats that cascade, probably in the per-frame rendering loop of the map code, which already reads opacity, colour, scale and position from each item as it draws.

The fix that rests on this class's own data is to pack each range end into one long key: year * 10000L + month * 100L + day. That ordering matches calendar order as long as month and day each stay between 0 and 99. The year term is a multiple of 10000 and the month and day part is a non-negative number below 10000, so a larger year always wins, even for negative years. For years -5 and -4, March 1 of year -5 packs to -49699 and April 1 of year -5 to -49599, so April sorts later. Year -4 packs to about -39699, so it sorts later than both. A range test then becomes two long comparisons against stored keys.

I want those keys stored, not recomputed on every query, because a stored key turns the hot check into two field reads. I keep them in two new fields, lDatefrom and lDateto. Each of the six date setters refreshes the key for its end, through small private helpers named updateDatefrom and updateDateto. Six setters are one more write per call, but those run once per item at load time, while the check runs per item per frame.

Starting values matter. Both new fields get initializers that pack the int fields declared above them: iYearfrom, iMonthfrom and iDayfrom for lDatefrom, and the three "to" fields for lDateto. Java runs field initializers in declaration order, so they see the defaults 999999/1/1 and -999999/1/1. The keys become 9999990101 and -9999989899. The start key is above the end key, so a fresh item answers false for every date. That matches the existing comment that the start lies after the end until both years are set. I extend that comment to say so.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and saved data may depend on its form. Adding ordinary fields would change what gets written. So both keys are transient and the stream stays the same. Transient fields are not restored, and for a Serializable class their initializers do not run on deserialization either, so both keys would come back as 0. A private readObject that calls defaultReadObject and then the two update helpers rebuilds them from the restored int fields. That needs imports of IOException and ObjectInputStream. With no writeObject and a plain defaultReadObject, the stream format is untouched.

There is one weakness I cannot design away. The int fields are package-private, so code in the same package could assign iYearfrom directly and leave the key stale. The known callers go through setters, such as setX and setPath during loading. The date fields are probably set the same way too, but that still has to be checked. I document the rule on the new fields rather than make the int fields private, because making them private could break package code that reads them.

I also considered packing on demand inside the query, with no cached state. That is always consistent, but each call then does two packs of three ints, and the cascade cost moves into multiplication. It also does nothing for a caller that wants to pack the current date once per frame. Caching in the setters, plus a packed-key overload of the query, gives the cheapest per-item check.

That overload decides the public shape. I add a public static packDate(int, int, int) so a caller can pack the displayed date once per frame. Next to it go isVisibleAt(long), which compares that key with the two stored ones, and isVisibleAt(int, int, int), a convenience that packs and delegates. Both bounds are inclusive, so a label is visible on its first and its last day. That is the natural reading of a from/to range. Nothing calls these yet, so no current behaviour changes.

Loading usually sets all three parts of one end together. Calling three setters means three repacks, and all but the last are wasted. So I also add setDatefrom(year, month, day) and setDateto(year, month, day). Each assigns its three fields and packs once. The single-field setters keep their signatures and still work, so the loader and any other caller compile and behave as today.

Examples make the new behaviour concrete. Take an item with from 1036/1/1 and to 1100/12/31. Its keys are 10360101 and 11001231. Asking for 1050/6/15 packs to 10500615, which lies between them, so the answer is true. Asking for 1101/1/1 packs to 11010101, above the end key, so the answer is false. Today reaching those answers takes six getter calls and a cascade of comparisons in the caller; afterwards it is one packed key per frame and two comparisons per item. For a fresh item with only the defaults, the same query for 1050/6/15 compares 10500615 with 9999990101 and fails at once.

Several edge cases remain. Days or months above 99 would break the ordering. Calendar data never produces them, so I state the limit on packDate instead of checking it in the hot path. The extreme years, plus or minus 999999, times 10000 stay around 10^10, well inside a long. Values are computed as long from the start by the 10000L literal, so nothing overflows an int along the way.

Other parts of the file are untouched. equals, hashCode and toString stay as they are. The keys are derived from the date fields, which toString already lists, so printing them would add nothing, and equality still uses only sText and sID. The constructor comment, that every field keeps its declared default, remains true because the new fields' initializers are their defaults. I also extend the class header comment to mention the packed range test.

A test should pin down several points. A fresh Ctext answers false for any date. Both ends of the range are inclusive: the first day and the last day answer true, and the day before and the day after answer false. Updating one part, say only setiMonthto, moves the end key correctly. setDatefrom gives the same key as the three separate setters. A round trip through ObjectOutputStream and ObjectInputStream keeps isVisibleAt answering as before. Negative years should also be covered, with a range from -500/1/1 to -400/1/1 containing -450/6/1 and not containing -399/1/1.

@@ -1,12 +1,16 @@
 /*
  * Holds one serializable text item: its content, style, font, colour, opacity, size, scale,
  * position, centre, translation offsets, fade settings, a from/to date range and an optional path
- * whose object of type T is returned by getPath. Values are set and read through plain accessors.
+ * whose object of type T is returned by getPath. Values are set and read through plain accessors;
+ * the date setters also keep packed forms of both range ends so that isVisibleAt can test a date
+ * with two comparisons.
  * Equality and hash use only the text and the ID, so two items with the same text and ID match
  * whatever their position, style, dates or path.
  */
 package ixmetec.chronicbrowser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -53,11 +57,37 @@
 
 	/**
 	 * The end year defaults to -999999, so until both years are set the start of the range lies
-	 * after its end.
+	 * after its end and isVisibleAt answers false for every date.
 	 */
 	int iYearto = -999999;
 	int iMonthto = 1;
 	int iDayto = 1;
+
+	/**
+	 * Packed forms of the start and end dates (see packDate), kept in step by the date setters so
+	 * that a range test is two long comparisons. They are transient and rebuilt in readObject, so
+	 * the serialised form is unchanged. Assigning the int date fields directly bypasses them; use
+	 * the setters.
+	 */
+	private transient long lDatefrom = packDate(iYearfrom, iMonthfrom, iDayfrom);
+	private transient long lDateto = packDate(iYearto, iMonthto, iDayto);
+
+	/**
+	 * Packs a date into one long that sorts in calendar order, also for negative years, as long as
+	 * month and day each lie between 0 and 99. Callers filtering many items can pack the shown
+	 * date once and pass it to isVisibleAt(long).
+	 */
+	public static long packDate(int year, int month, int day) {
+		return year * 10000L + month * 100L + day;
+	}
+
+	private void updateDatefrom() {
+		lDatefrom = packDate(iYearfrom, iMonthfrom, iDayfrom);
+	}
+
+	private void updateDateto() {
+		lDateto = packDate(iYearto, iMonthto, iDayto);
+	}
 
 	@Override
 	public String toString() {
@@ -202,6 +232,7 @@
 
 	public void setiYearfrom(int iYearfrom) {
 		this.iYearfrom = iYearfrom;
+		updateDatefrom();
 	}
 
 	public int getiMonthfrom() {
@@ -210,6 +241,7 @@
 
 	public void setiMonthfrom(int iMonthfrom) {
 		this.iMonthfrom = iMonthfrom;
+		updateDatefrom();
 	}
 
 	public int getiDayfrom() {
@@ -218,6 +250,17 @@
 
 	public void setiDayfrom(int iDayfrom) {
 		this.iDayfrom = iDayfrom;
+		updateDatefrom();
+	}
+
+	/**
+	 * Sets the whole start date at once, packing it a single time.
+	 */
+	public void setDatefrom(int iYear, int iMonth, int iDay) {
+		this.iYearfrom = iYear;
+		this.iMonthfrom = iMonth;
+		this.iDayfrom = iDay;
+		updateDatefrom();
 	}
 
 	public int getiYearto() {
@@ -226,6 +269,7 @@
 
 	public void setiYearto(int iYearto) {
 		this.iYearto = iYearto;
+		updateDateto();
 	}
 
 	public int getiMonthto() {
@@ -234,6 +278,7 @@
 
 	public void setiMonthto(int iMonthto) {
 		this.iMonthto = iMonthto;
+		updateDateto();
 	}
 
 	public int getiDayto() {
@@ -242,6 +287,31 @@
 
 	public void setiDayto(int iDayto) {
 		this.iDayto = iDayto;
+		updateDateto();
+	}
+
+	/**
+	 * Sets the whole end date at once, packing it a single time.
+	 */
+	public void setDateto(int iYear, int iMonth, int iDay) {
+		this.iYearto = iYear;
+		this.iMonthto = iMonth;
+		this.iDayto = iDay;
+		updateDateto();
+	}
+
+	/**
+	 * True when the packed date (see packDate) lies within the range, both ends included.
+	 */
+	public boolean isVisibleAt(long lDate) {
+		return lDate >= lDatefrom && lDate <= lDateto;
+	}
+
+	/**
+	 * True when the date lies within the range, both ends included.
+	 */
+	public boolean isVisibleAt(int iYear, int iMonth, int iDay) {
+		return isVisibleAt(packDate(iYear, iMonth, iDay));
 	}
 
 	/**
@@ -280,6 +350,13 @@
 
 	public void setY(float y2) {
 		this.y = y2;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Transient keys come back as 0 and their initializers do not run, so rebuild them.
+		updateDatefrom();
+		updateDateto();
 	}
 
 	@Override
